The screen-test helper that is meant to let queued work finish only lets it half finish. It runs the main looper once and then waits for the GL thread. Anything the GL thread posts back to the UI thread while it catches up is still pending when the helper returns. The same goes for GL work queued by main-thread callbacks that run during that wait. Tests that check UI state set from the renderer can therefore see stale values. The helper should return only once both threads are quiet, and fail clearly if they never settle.

Today `drain` does two things in a fixed order. It calls `idle()` on the shadow of the main looper once. It then queues a latch countdown on the `GLSurfaceView` and waits up to 10 seconds for it. Because `queueEvent` runs events in order, the latch proves that everything queued to the GL thread before it has run. But that GL work can post back to the main thread, for instance a renderer handing a result to a view through a handler or `runOnUiThread`. Such messages land on the main looper after the single `idle()` has already returned. Nothing runs them before `drain` returns. Any main-thread callback that queues more GL work has the same problem in the other direction.

The cause is that one pass over each thread is not enough when the two threads feed each other. The natural fix is to alternate. I idle the main looper, wait for the GL thread, and then ask the main looper's shadow whether it is idle. If it is, both sides are quiet and `drain` returns. If not, the GL thread has posted something, so I go round again. A fixed second `idle()` after the latch would handle only one bounce. A loop handles chains of any length up to a bound.

The loop needs that bound. A renderer that keeps posting back forever, or a repeating main-thread task, would otherwise hang the test. I cap it with a private constant `MAX_DRAIN_ROUNDS` of 10 and call `fail` with a message naming the count when it runs out. This sharpens the helper: a never-settling screen becomes a clear failure rather than a silent half-drain. The latch wait moves into a private `awaitGlThread` so the loop stays readable. I also give its `assertTrue` a message saying the GL thread did not run its queued events within 10 seconds. The condition and the timeout stay exactly as they are. Holding the `ShadowLooper` in a local needs an import for that type, and `fail` needs a static import beside `assertTrue`.

Take a quiet screen as a first example. Round 0 idles the main looper, the latch counts down, and `isIdle()` is true, so `drain` returns. That is the same work as before plus one check, so existing callers of `drain` behave as they do today. As a second example, suppose a GL event posts a status update to the UI. Under the present lines, `drain` returns with that update still queued, and an assertion on the view sees the old text. Under the new lines, round 0 ends with the main looper not idle. Round 1 idles it and runs the update, waits for a now-empty GL queue, finds the main looper idle and returns.

One edge remains. A GL event that queues another GL event directly lands behind the latch and is not awaited in that round. The new loop catches it only if the main looper is also busy. That case is probably rare in this renderer and was not covered before either. I note it in the javadoc rather than spin on the GL thread. The javadoc is also rewritten, since the old one promises only a single pass. `isIdle()` reports whether anything is ready to run at the current time. Delayed tasks scheduled for the future therefore do not keep the loop going, which matches what `idle()` would run.

The signature of `drain` is unchanged, and `renderer`, `field`, `drag` and `reportGlEs2` are untouched. Callers such as the activity and screen tests keep compiling and get the same setup. A test relying on this should queue a renderer callback that posts to the main thread, then assert the resulting view state right after `drain`.

@@ -1,6 +1,7 @@
 package me.dravino.surfaceplotter3d;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +24,9 @@
 /** Helpers for the screen tests: the stand-in device, the GL thread and the renderer's state. */
 final class TestSupport {
     private TestSupport() {}
+
+    /** How often {@link #drain} alternates between the main looper and the GL thread before giving up. */
+    private static final int MAX_DRAIN_ROUNDS = 10;
 
     /** Makes Robolectric's device report OpenGL ES 2.0; call it before a screen is created. */
     static void reportGlEs2() {
@@ -32,12 +37,29 @@
         shadowOf(activityManager).setDeviceConfigurationInfo(info);
     }
 
-    /** Runs the main looper, then waits until what was queued to the GL thread so far has run. */
+    /**
+     * Runs the main looper and waits for the GL thread in turn until the main looper stays idle, so that
+     * work the GL thread posts back to the main thread, and GL work queued from there, has run as well.
+     * A GL event that queues further GL events directly is only awaited if the main looper is busy too.
+     */
     static void drain(GLSurfaceView view) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            mainLooper.idle();
+            awaitGlThread(view);
+            if (mainLooper.isIdle()) {
+                return;
+            }
+        }
+        fail("main looper and GL thread did not settle within " + MAX_DRAIN_ROUNDS + " rounds");
+    }
+
+    /** Waits until what was queued to the GL thread so far has run. */
+    private static void awaitGlThread(GLSurfaceView view) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         view.queueEvent(latch::countDown);
-        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertTrue("GL thread did not run its queued events within 10 seconds",
+                latch.await(10, TimeUnit.SECONDS));
     }
 
     static PlotRenderer renderer(Activity activity) {
